The more-games gate check on the level 5 finish screen only tries one wrong number, chosen as the answer modulo five. A dialog that accepted some other wrong button, or opened already when the screen appeared, would go unnoticed. Every wrong number should be tried, and the gate should be shown to start closed.

Right now the gate test presses the more-games button once and taps `numericButtonsForMoreGames[answer % 5]`. Since index answer minus one is the right button, that index is always the one just after it in a ring of five. For answer 3 only index 3 is ever tried. Indices 4, 0 and 1 are never tapped. If the dialog mapped one of those buttons to the page by mistake, the test would still pass. Nothing checks either that the finish screen comes up with the gate already closed. The first test only asserts the finish sounds and that the ten icons, the more-games button and the arrow are on the stage.

I want to keep the same idea of stepping past the right index, but walk the whole ring. Looping k from 1 to 4 and tapping `(answer - 1 + k) % 5` covers each wrong button exactly once and never reaches the right one. For answer 3 that taps 3, 4, 0 and 1. For answer 5 it taps 0, 1, 2 and 3. The old single step is simply the case k = 1. Each wrong tap closes the gate, so every round has to press the button again first. I also read the answer again after each press, because the dialog probably draws a new question each time it opens. Reusing an old answer could tap the right button by chance. Hardcoding indices is not an option, since the right one moves with the question.

After each wrong tap I assert two things: the gate is shut, and `opened` is still empty. The offset goes into the message, so a failure names the offset of the button that misbehaved. The existing checks after the loop stay as they are: the cross closes the gate, nothing has opened, and the right number opens the page exactly once. The comment above the tap describes the single step and needs rewriting to describe the ring.

For the starting state, the first test gets one more assertion: `testDialogForMoreGames` has no stage right after the finish. That pins down that only a press on the more-games button opens the gate. It does not change the screen that the next test starts from.

@@ -36,6 +36,7 @@
         assertEquals(10, (int) run(() -> { int n = 0; for (Actor a : level.mainStage.getActors()) if (a instanceof FinalObject) n++; return n; }));
         assertNotNull(run(() -> level.nextButton.getStage()));
         assertNotNull(run(() -> level.getMoreGamesButton.getStage()));
+        assertNull(run(() -> level.testDialogForMoreGames.getStage()), "the gate stays shut until asked for");
     }
 
     @Test
@@ -43,11 +44,16 @@
     void moreGamesGateOpensThePublishersPageOnlyForTheRightNumber() {
         Levels level = screen();
         Callable<Boolean> gate = () -> level.testDialogForMoreGames.getStage() != null;
-        press(level.getMoreGamesButton);
-        // Index answer minus one is the right button, so answer % 5 always picks another: for
-        // answer 3 it taps index 3, and for answer 5 it taps index 0.
-        tap(level.numericButtonsForMoreGames[run(() -> level.testDialogForMoreGames.getCorrectAnswer()) % 5]);
-        assertFalse(run(gate), "a wrong number closes the gate");
+        // Index answer minus one is the right button, so stepping k = 1..4 past it in a ring of
+        // five tries every wrong one: for answer 3 that taps 3, 4, 0 and 1, and for answer 5 it
+        // taps 0, 1, 2 and 3. The answer is read again after each press, in case it changes.
+        for (int k = 1; k < 5; k++) {
+            press(level.getMoreGamesButton);
+            int answer = run(() -> level.testDialogForMoreGames.getCorrectAnswer());
+            tap(level.numericButtonsForMoreGames[(answer - 1 + k) % 5]);
+            assertFalse(run(gate), "a wrong number closes the gate, offset " + k);
+            assertEquals(List.of(), opened, "a wrong number opens no page, offset " + k);
+        }
         press(level.getMoreGamesButton);
         tap(level.closeButtonForMoreGames);
         assertFalse(run(gate), "the cross closes the gate");
